The media bubble's short animations are not tied to the bubble's state. A highlight fade is posted 800 ms ahead and then runs on whatever the view shows by then, even if it has been rebound. Un-highlighting only works after an immediate highlight, so a fading highlight cannot be stopped. The overlay label has the same kind of problem: if the label is shown again while a fade-out is still running, it disappears anyway. Quick show, hide and highlight calls should end in the state the last call asked for. A bubble leaving the window should stop animating at once.

The highlight in setHighlighted works in two steps. It tints the image at full strength right away. It then posts an anonymous Runnable through ApplicationContext.getInstance().postDelayedToHandler with a delay of 800. That runnable builds a 500 ms AnimatorSet which fades the colour filter from alpha 178 down to 0, and when the set ends or is cancelled it calls refreshHighlight, which clears every tint. Nothing keeps a reference to the posted runnable or to the set. The only thing inside the runnable that looks like cancellation is removeCallbacks(this). That is a View method, so it cannot reach a runnable posted to the application handler, and by then the runnable is already running anyway.

This causes a concrete problem. Say a highlight starts at t=0 and the caller asks for setHighlighted(false, false) at t=300 ms. The else-if fires only when highlightPending is true, and that flag is set only on the immediate path, so the call does nothing. The image keeps its grey tint at alpha 178. At 800 ms the fade starts, and the tint only clears at about 1300 ms. If the holder has rebound this view to another message in the meantime, that other message shows a grey tint it never asked for.

The overlay label has the same kind of flaw. In showOverlayText, an animated hide starts an ObjectAnimator whose end and cancel callbacks set the label to GONE and clear its text. The label stays VISIBLE while that 50 ms fade runs. Suppose the label is showing, then gets hidden with animation, then gets shown with "40%" within those 50 ms. The show path sees a VISIBLE label and only calls updateOverlayText. The fade then finishes and runs hideOverlay. The result is a GONE label with null text, the opposite of what the last call asked for. The reverse order has a smaller glitch: a hide during a fade-in starts a second animator from alpha 1, so the label snaps to full opacity before it fades.

I want to keep both the application handler and the 800 ms delay. I do not know whether ApplicationContext offers a way to remove a posted runnable, and I do not want to rely on one. So the runnable checks a token instead. It is stored in a new field, highlightFadeStart. When it runs, it starts the fade only if that field still points at it, and it clears the field before starting. Anything that wants to drop a waiting fade just sets the field to null. A stale runnable then fires harmlessly at 800 ms and returns. Switching to the view's own postDelayed would also work, but that changes when the fade runs while the view is detached, and the token gives the same safety without any new dependency.

The fade itself moves into its own method, startHighlightFade. It builds the same 500 ms AnimatorSet with the same ofArgb range, the same update listener and the same DecelerateInterpolator. It also keeps the set in highlightAnimator while the fade runs. The set's listener clears that field only if it still holds this very set, and then calls refreshHighlight as before. Moving the code out of the runnable also gets rid of the pointless removeCallbacks(this).

Stopping the highlight goes through one method, stopHighlight. It drops the waiting runnable by nulling the token. It ends a running set with end() rather than cancel(), which takes the animated colour to its fully transparent end value and fires the end callback. It then calls clearHighlight and resets highlightPending. Calling clearHighlight twice is harmless, because it only writes colour 0 and false.

The un-highlight branch of setHighlighted now fires whenever highlighted or highlightPending is true. It calls stopHighlight, so an immediate highlight, a waiting fade and a running fade are all removed at once. This is a change callers will notice: setHighlighted(false, …) used to be ignored during a fade and now cuts the fade short. The class comment on setHighlighted has to say so.

The highlighting branch itself is unchanged. A new highlight is still blocked while highlighted is true, and once stopHighlight resets the flag a new highlight is allowed again. The point I need to get right is that a new runnable posted after a stop replaces the token. So when the old runnable fires, it sees a different value and does nothing. That is exactly the case of highlight, un-highlight, highlight again within 800 ms, which without the token would start two overlapping fades.

The overlay label gets a tracked animator too, overlayAnimator. A small helper cancels it with its listeners removed first, so a fade that is superseded never runs its hide action. Every call to showOverlayText that shows or hides the label stops any leftover fade first. In the show path, the already-visible case also puts alpha back to 1, because the dropped fade may have left the label part-transparent. The fade-in is now stored and carries a listener that releases the field when it ends. The fade-out starts from overlayText.getAlpha() instead of a hard 1, so a hide during a fade-in continues smoothly from wherever the label is. It also still hides the label on both end and cancel.

With the earlier example, the sequence visible, animated hide, show "40%" now works as intended. The show call drops the fade-out without its action, sets alpha 1 and updates the text, so the label ends VISIBLE with "40%". A non-animated hide during a fade-in drops the fade and sets the label to GONE. The next show then goes through the existing else branch that puts alpha back to 1.

For detaching, I add finishAnimations and call it from an onDetachedFromWindow override. I declare the override public, like onMeasure here, because widening is always allowed while narrowing is not. finishAnimations jumps a waiting or running highlight fade to its end state, which is the cleared state the user would have seen a moment later anyway. It ends a running overlay fade, which leaves the label either fully shown or hidden and released. It deliberately does not touch an immediate highlight. That highlight is a state the caller owns, and a view that re-attaches without being rebound should keep it. I keep finishAnimations public because a holder that rebinds without detaching would probably want to call it directly. As far as I know, RecyclerView's scrap path does not dispatch onDetachedFromWindow, so the detach hook alone is probably not enough. That is also why the un-highlight change matters.

Some edge cases. When end() is called on the AnimatorSet, the update listener runs once with the transparent colour before clearHighlight sets 0, so no tint can survive. The listener's identity checks mean an animator that was already replaced cannot null out its successor. The immediate path still returns before anything is posted, so highlightFadeStart and highlightAnimator stay null there, and finishAnimations leaves that highlight alone. No new imports are needed: Runnable comes from java.lang, and AnimatorSet, ObjectAnimator and AnimatorListenerAdapter are already imported.

A Robolectric test, next to the existing conversation test that finds ImageVideoItemView and reads its mediaImage, should pin down the following. Calling showOverlayText with text, then with null and animate true, then with new text must leave overlayText VISIBLE with the new text and alpha 1 after the looper idles. Calling setHighlighted(true, false) and then (false, false) must set highlighted to false straight away. Letting the 800 ms runnable fire afterwards must start no animation and leave highlightAnimator null. A detach during a fade must leave the tint cleared.

@@ -64,6 +64,19 @@
      * setHighlighted(false) clears it by hand.
      */
     public boolean highlightPending;
+    /**
+     * The delayed start of the highlight fade. The posted runnable starts the fade only while this
+     * field still points at it, so setting it to null drops a fade that has not started yet.
+     */
+    public Runnable highlightFadeStart;
+    /**
+     * The highlight fade while it runs; null before it starts and after it ends or is stopped.
+     */
+    public AnimatorSet highlightAnimator;
+    /**
+     * The overlay label's running fade, in or out; null when no fade is running.
+     */
+    public ObjectAnimator overlayAnimator;
 
     /**
      * Source dimensions passed to setMediaSize. When both are zero, onMeasure falls back to a
@@ -131,8 +144,9 @@
     }
 
     /**
-     * Acts only when going from unhighlighted to highlighted, or when un-highlighting after an
-     * immediate highlight; all other calls do nothing.
+     * Acts only when going from unhighlighted to highlighted, or when un-highlighting a highlight
+     * that is still applied, whether immediate, waiting for its fade or fading; all other calls do
+     * nothing.
      */
     @Override
     public void setHighlighted(boolean newHighlighted, boolean immediate) {
@@ -161,50 +175,26 @@
             // The image is tinted at full strength right away, and the fade starts 800 ms later on
             // the application handler.
             mediaImage.setColorFilter(hightColor);
-            ApplicationContext.getInstance().postDelayedToHandler(new Runnable() {
+            // The posted runnable is remembered in highlightFadeStart and starts the fade only
+            // while that field still points at it. Un-highlighting or detaching clears the field,
+            // and a later highlight replaces it, so a stale runnable that fires afterwards does
+            // nothing.
+            Runnable fadeStart = new Runnable() {
                 @Override
                 public void run() {
-                    removeCallbacks(this);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // A 500 ms decelerating fade that applies the animated colour each frame to
-                    // the image and, when expired, to its placeholder background.
-                    animatorSet.setDuration(500);
-                    ValueAnimator valueAnimator = ValueAnimator.ofArgb(hightColor, startColor);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            int color = (int) animator.getAnimatedValue();
-                            mediaImage.setColorFilter(color);
-                            if(expired && mediaImage.getBackground() != null) {
-                                mediaImage.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }
-                    });
-                    animatorSet.playTogether(valueAnimator);
-                    // The fade ends either by finishing or by being cancelled, and both paths
-                    // clear every tint and reset the highlighted flag, so the next highlight can
-                    // run.
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            refreshHighlight(ImageVideoItemView.this);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            refreshHighlight(ImageVideoItemView.this);
-                        }
-
-                    });
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.start();
+                    if(highlightFadeStart != this) {
+                        return;
+                    }
+                    highlightFadeStart = null;
+                    startHighlightFade(hightColor, startColor);
                 }
-            }, 800);
-        } else if(!newHighlighted && highlightPending){
-            clearHighlight();
-            highlightPending = false;
+            };
+            highlightFadeStart = fadeStart;
+            ApplicationContext.getInstance().postDelayedToHandler(fadeStart, 800);
+        } else if(!newHighlighted && (highlighted || highlightPending)) {
+            // Un-highlighting takes effect at once, whether the highlight is immediate, waiting
+            // for its fade or fading.
+            stopHighlight();
         }
     }
 
@@ -214,6 +204,90 @@
      */
     public static void refreshHighlight(ImageVideoItemView itemView) {
         itemView.clearHighlight();
+    }
+
+    /**
+     * Runs the highlight fade from fromColor to toColor and keeps it in highlightAnimator while it
+     * runs.
+     */
+    public final void startHighlightFade(int fromColor, int toColor) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // A 500 ms decelerating fade that applies the animated colour each frame to the image
+        // and, when expired, to its placeholder background.
+        animatorSet.setDuration(500);
+        ValueAnimator valueAnimator = ValueAnimator.ofArgb(fromColor, toColor);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int color = (int) animator.getAnimatedValue();
+                mediaImage.setColorFilter(color);
+                if(expired && mediaImage.getBackground() != null) {
+                    mediaImage.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        });
+        animatorSet.playTogether(valueAnimator);
+        // The fade ends either by finishing or by being cancelled, and both paths clear every
+        // tint and reset the highlighted flag, so the next highlight can run.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                releaseHighlightFade(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                releaseHighlightFade(animation);
+            }
+
+            public final void releaseHighlightFade(Animator animation) {
+                if(highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
+                refreshHighlight(ImageVideoItemView.this);
+            }
+        });
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        highlightAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Drops a fade that is still waiting, jumps a running fade to its end and clears every tint,
+     * including one left by an immediate highlight.
+     */
+    public final void stopHighlight() {
+        highlightFadeStart = null;
+        if(highlightAnimator != null) {
+            AnimatorSet animatorSet = highlightAnimator;
+            highlightAnimator = null;
+            animatorSet.end();
+        }
+        clearHighlight();
+        highlightPending = false;
+    }
+
+    /**
+     * Brings every transient animation to its final state at once: a waiting or running highlight
+     * fade ends with the tints cleared, and an overlay fade ends with the label fully shown or
+     * hidden. An immediate highlight is left for setHighlighted(false) to remove.
+     */
+    public void finishAnimations() {
+        if(highlightFadeStart != null || highlightAnimator != null) {
+            stopHighlight();
+        }
+        if(overlayAnimator != null) {
+            overlayAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached bubble is probably about to be rebound, so nothing may keep animating on it.
+        finishAnimations();
     }
 
     /**
@@ -250,12 +324,18 @@
 
     /**
      * Non-empty text shows or updates the label; empty or null text hides an existing label. Both
-     * paths can fade over 50 ms.
+     * paths can fade over 50 ms. Each call first drops a fade left from an earlier call, so quick
+     * show and hide calls end in the state the last call asks for.
      */
     public void showOverlayText(CharSequence s, boolean animate) {
         if(!TextUtils.isEmpty(s)) {
-            // If the label is already showing, only its text and width change, with no fade.
+            // A fade left from an earlier call is dropped without its end action, so a fade-out
+            // still running cannot hide the label that this call shows.
+            stopOverlayAnimation();
+            // If the label is already showing, only its text and width change, with no fade. The
+            // alpha is reset because the dropped fade may have left it part-transparent.
             if(overlayText != null && overlayText.getVisibility() == View.VISIBLE) {
+                overlayText.setAlpha(1f);
                 updateOverlayText(s);
                 return;
             }
@@ -276,28 +356,44 @@
             }
             updateOverlayText(s);
             if(animate) {
-                ObjectAnimator.ofFloat(overlayText, View.ALPHA, 0, 1).setDuration(50).start();
+                ObjectAnimator animator = ObjectAnimator.ofFloat(overlayText, View.ALPHA, 0, 1).setDuration(50);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        releaseOverlayAnimator(animation);
+                    }
+                });
+                overlayAnimator = animator;
+                animator.start();
             }
         } else if(overlayText != null) {
             // The label is already hidden, so there is nothing to fade.
             if(overlayText.getVisibility() == View.GONE) {
                 return;
             }
+            // A fade-in still running is dropped, so the fade-out below is the only animation on
+            // the label.
+            stopOverlayAnimation();
 
             if(animate) {
-                // Fades to alpha 0, then sets the label to GONE and clears its text. This happens
-                // on both end and cancel, so the label never stays visible while transparent.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(overlayText, View.ALPHA, 1, 0).setDuration(50);
+                // Fades from the current alpha to 0, then sets the label to GONE and clears its
+                // text. This happens on both end and cancel; a fade dropped by a later call skips
+                // it, but that call then shows or hides the label itself, so the label never stays
+                // visible while transparent.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(overlayText, View.ALPHA, overlayText.getAlpha(), 0).setDuration(50);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        releaseOverlayAnimator(animation);
                         hideOverlay();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
+                        releaseOverlayAnimator(animation);
                         hideOverlay();
                     }
 
@@ -306,6 +402,7 @@
                         getOverlayText(ImageVideoItemView.this).setText(null);
                     }
                 });
+                overlayAnimator = animator;
                 animator.start();
             } else {
                 overlayText.setVisibility(View.GONE);
@@ -316,6 +413,27 @@
 
     public static TextView getOverlayText(ImageVideoItemView itemView) {
         return itemView.overlayText;
+    }
+
+    /**
+     * Cancels the overlay label's running fade without running its end action, and forgets it.
+     */
+    public final void stopOverlayAnimation() {
+        if(overlayAnimator != null) {
+            ObjectAnimator animator = overlayAnimator;
+            overlayAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Forgets the given fade once it ends, unless a newer fade has already replaced it.
+     */
+    public final void releaseOverlayAnimator(Animator animation) {
+        if(overlayAnimator == animation) {
+            overlayAnimator = null;
+        }
     }
 
     /**
